When add brings a coefficient to zero, the term leaves the row but its storage slot is never recognised as free again. A later insertion can then double the arrays even though there is room, so a row whose terms keep cancelling can grow well past the number of terms it holds. Arrays should double only when every slot really holds a term, and any slot without one should be usable, whether it was never used, cancelled, removed or cleared. put and add should follow one rule for this. Terms, their order and coefficients must not change.

The slot search in this class rests on one convention: a slot whose entry in variableIds is -1 is free. The field comment says that remove writes that value and that the search looks for it. I want to know whether every way of freeing a slot honours the convention, because the search has no other means of telling a used slot from an unused one.

It does not. When add finds that a sum has become zero, it unlinks the node, points lastIndex at slot i3 if filled is set, lowers invoke and currentSize, and returns. Nothing in that stretch touches variableIds, so the slot keeps the id of the variable that just left. The list is correct from then on, but the bookkeeping for free space is not.

The contradiction shows most clearly when filled is set. The branch hands i3 to lastIndex precisely so that the next insertion will try it, and the next insertion then tests whether variableIds at that position is -1. It never is after a cancellation, so the hint is rejected, the candidate becomes capacity, and the scan for -1 runs. The scan cannot find the slot either, for the same reason.

Take a row of capacity 8 with ids 10 to 80 in steps of ten in slots 0 to 7, and filled set. Cancelling id 50 frees slot 4 and sets lastIndex to 4. Adding id 45 now reads variableIds[4], finds 50, and picks 8 as the candidate. currentSize is 7, so the scan runs and finds no -1. The arrays double to 16 and the term lands in slot 8, with slot 4 left idle.

With the marker written on cancellation, the same sequence stays within 8. The candidate is lastIndex, which is 4, variableIds[4] is -1, and slot 4 is returned at once. The new node is still linked after the last smaller id, 40, so its place in the list is the same as today. Only the slot number and the array length differ, and both are private details.

The case without filled goes wrong in the same way. With lastIndex at 7 and filled unset, the candidate is 8, which lies past the arrays. If one of the eight terms has been cancelled through add, currentSize is 7 and the scan is entered, but it finds nothing and the arrays double. Under the new rule the scan meets the cancelled slot and returns it, so a doubling is left for the row that has eight live terms.

The smallest remedy is to write -1 in that one branch. It is necessary, but I do not want to stop there. The selection and growth logic stands in full in both put and add, and a convention that two long copies have to obey is easy to break again. I move it into one private method, takeSlot, which returns the slot and doubles the arrays when it must. Both callers keep their own linking and counting.

I also considered having add call remove when the sum reaches zero. That would write the marker for free, but it would search the list again from head for a node that add is already standing on. Cancellation is an ordinary event in row arithmetic, so a second walk is a poor price for saving one assignment. Writing the marker where i3 is known is cheaper and just as clear.

Another option is to chain the freed slots together through nextIndexes and drop the scan. It would make reuse constant time, but lastIndex and filled would both lose their present meaning, and every insertion and removal path would have to change with them. The arrays start at 8 entries, and the scan runs only when the first candidate fails, so I keep the existing scheme and make its marker reliable.

For the marker to be reliable it has to mean the same thing everywhere. A fresh int array holds 0, and so does the upper half that Arrays.copyOf adds on growth, while 0 does not say free to the scan. The constructor therefore fills variableIds with -1, and growth fills the new upper part. In return takeSlot can apply one test to its first candidate: if it is inside the arrays and holds -1, it is free, whether filled is set or not.

The clear method needs the same care. It resets lastIndex to -1, filled to false and currentSize to 0, but leaves the old ids in place. Today the rising counter simply writes over them, because it never looks at the marker before filling. With the uniform test, a stale id would make slot 1 look occupied and send the search on for nothing, so clear now refills the array with -1. That costs one pass over the row's capacity, which stays small now that cancelled slots are reused.

The growth step itself must behave as before. With 8 terms in 8 slots, takeSlot skips the scan because currentSize is not below the length, sets capacity to 16, clears filled, leaves lastIndex at 7 and returns 8. That matches the present lines, including the expectation that lastIndex ends at 8 once the caller has advanced it. Since put and add read the array fields again after the call, replacing the arrays inside the method is safe.

The marker could only mislead if a live variable had the id -1. That is already an assumption of remove and of the scan, and ids are probably assigned as positions in the cache's array, so I rely on it and add no check. The coefficient of a cancelled term also stays in its slot as 0, which does no harm, because the next term to take the slot overwrites the value.

Tests should pin the behaviour down from outside as far as possible: after a long run of cancelling one id and adding another, the size, the ascending order and every coefficient should be right. The array length is private, so a test of growth would have to read it by reflection; it should stay at 8 while at most eight terms are live and become 16 on the ninth. I would run that check through both put and add, and again after clear.

@@ -14,8 +14,8 @@
 
 public final class LinkedVariableList implements SolverRow.Variables {
     /**
-     * Variable id per slot. remove writes -1 into the slot it frees, and the slot search looks for
-     * -1 when reusing space.
+     * Variable id per slot, or -1 in a slot that holds no term. New slots start at -1, and remove,
+     * add and clear write it back when a term leaves. The slot search relies on this marker.
      */
     private int[] variableIds;
     private float[] values;
@@ -48,6 +48,7 @@
 
     public LinkedVariableList(SolverRow row, VariableCache cache) {
         this.variableIds = new int[this.capacity];
+        Arrays.fill(this.variableIds, -1);
         this.nextIndexes = new int[this.capacity];
         this.values = new float[this.capacity];
         this.row = row;
@@ -211,6 +212,40 @@
         this.lastIndex = -1;
         this.filled = false;
         this.currentSize = 0;
+        Arrays.fill(this.variableIds, -1);
+    }
+
+    /**
+     * Returns a free slot for a new term, doubling the arrays only when every slot holds a term.
+     * The caller stores and links the term, and moves lastIndex on while filled is not set.
+     */
+    private int takeSlot() {
+        int length = this.variableIds.length;
+        // Before filling, the first candidate is the slot after lastIndex. After filling, it is
+        // lastIndex itself, the slot freed last, unless that one has been taken again.
+        int next = this.filled ? this.lastIndex : this.lastIndex + 1;
+        if (next < length && this.variableIds[next] == -1) {
+            return next;
+        }
+        // The count shows a free slot somewhere, so the first one holding -1 is taken.
+        if (this.currentSize < length) {
+            for (int slot = 0; slot < length; slot++) {
+                if (this.variableIds[slot] == -1) {
+                    return slot;
+                }
+            }
+        }
+        // With no free slot, all three arrays double and the new term takes the first new slot.
+        // Example: capacity 8 holding 8 terms becomes 16, the term goes to slot 8, and lastIndex
+        // ends at 8 once the caller has moved it on.
+        this.capacity = length * 2;
+        this.filled = false;
+        this.lastIndex = length - 1;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        Arrays.fill(this.variableIds, length, this.capacity, -1);
+        return length;
     }
 
     @Override // app.SolverRow.Variables
@@ -263,41 +298,7 @@
             i3 = this.nextIndexes[i3];
             i4++;
         }
-        int i8 = this.lastIndex;
-        // Chooses a slot. Before filling it is lastIndex + 1. After filling it is lastIndex if
-        // that slot still holds -1; otherwise it is capacity, which forces the search below.
-        int i9 = this.filled ? this.variableIds[i8] != -1 ? this.capacity : i8 : i8 + 1;
-        int[] iArr2 = this.variableIds;
-        // When the chosen slot lies past the arrays but the count shows a free slot, the first
-        // slot holding -1 is taken instead.
-        if (i9 >= iArr2.length && this.currentSize < iArr2.length) {
-            int i10 = 0;
-            while (true) {
-                int[] iArr3 = this.variableIds;
-                if (i10 >= iArr3.length) {
-                    break;
-                } else if (iArr3[i10] == -1) {
-                    i9 = i10;
-                    break;
-                } else {
-                    i10++;
-                }
-            }
-        }
-        int i11 = this.capacity;
-        // With no free slot, all three arrays double and the new term takes the first new slot.
-        // Example: capacity 8 holding 8 terms becomes 16, the term goes to slot 8, and lastIndex
-        // ends at 8.
-        if (i9 >= i11) {
-            i9 = this.variableIds.length;
-            int i12 = i11 * 2;
-            this.capacity = i12;
-            this.filled = false;
-            this.lastIndex = i9 - 1;
-            this.values = Arrays.copyOf(this.values, i12);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-        }
+        int i9 = takeSlot();
         this.variableIds[i9] = solverVariable.asBinder;
         this.values[i9] = f;
         // Links the node after the last smaller id, or in front of head when every id is larger,
@@ -383,6 +384,8 @@
                         if (this.filled) {
                             this.lastIndex = i3;
                         }
+                        // The marker lets takeSlot hand the slot out again.
+                        this.variableIds[i3] = -1;
                         solverVariable.invoke--;
                         this.currentSize--;
                         return;
@@ -395,35 +398,8 @@
                 i3 = this.nextIndexes[i3];
                 i4++;
             }
-            // For a new term, slot choice, growth and linking work as in put.
-            int i8 = this.lastIndex;
-            int i9 = this.filled ? this.variableIds[i8] != -1 ? this.capacity : i8 : i8 + 1;
-            int[] iArr2 = this.variableIds;
-            if (i9 >= iArr2.length && this.currentSize < iArr2.length) {
-                int i10 = 0;
-                while (true) {
-                    int[] iArr3 = this.variableIds;
-                    if (i10 >= iArr3.length) {
-                        break;
-                    } else if (iArr3[i10] == -1) {
-                        i9 = i10;
-                        break;
-                    } else {
-                        i10++;
-                    }
-                }
-            }
-            int i11 = this.capacity;
-            if (i9 >= i11) {
-                i9 = this.variableIds.length;
-                int i12 = i11 * 2;
-                this.capacity = i12;
-                this.filled = false;
-                this.lastIndex = i9 - 1;
-                this.values = Arrays.copyOf(this.values, i12);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            }
+            // A new term gets its slot and is linked as in put.
+            int i9 = takeSlot();
             this.variableIds[i9] = solverVariable.asBinder;
             this.values[i9] = f;
             if (i5 != -1) {
